When one of the ticket test helpers cannot find what it looks for, the failure says almost nothing. A wait that runs out gives an assertion error without a message, and a missing tab or recycler ends in a null pointer error. Please make these failures explain themselves. A timed-out page lookup should name the wanted fragment and the fragments that were there instead, a missing tab should list the tabs that exist, and a missing recycler should name the fragment. Tests should also be able to describe their own waits. Existing calls and successful lookups must behave as they do today.

The weakness is in how these helpers fail. `waitUntil` ends with `assertTrue(condition())`, which throws an `AssertionError` with a null message when the condition is false. Since `page` does its waiting through the same function, a test that never reaches its screen gets that same empty error. The stack trace gives the line of the call, but it does not tell whether the fragment was never added, was added without a view, or was a different one altogether.

The two lookups below have a related problem. `openLottoTab` applies `!!` to the result of `getTabAt(index)`, so an index outside the tab range becomes a bare `NullPointerException`. `recycler` returns the result of `findViewById` as a non-null `RecyclerView`, so a fragment without that view also fails with a null error. Both look like a crash in the helper, although the real finding is that the screen is not the expected one.

A wait should therefore accept a description of what it is waiting for. I make the description a lambda, `message: () -> String`, because the useful content is the state at the end of the wait. A plain string would be built before the first check, when the fragment list may still be empty, and it would then report a situation that no longer holds. For the same reason I do not write `assertTrue(message(), condition())`: Kotlin evaluates arguments from left to right, so the message would be built even for a condition that holds on the final check. An `if` that throws `AssertionError(message())` builds it only on failure and keeps the error type.

The existing form with a single argument has to keep working. A default value on a leading `message` parameter would serve calls with a trailing lambda, but a caller that passes its condition inside the parentheses would suddenly be passing the message. Two functions avoid that: the one with a single parameter delegates to the one with two and supplies a general sentence. The loop stays as it is, with 100 rounds of a check, a 50 ms sleep and an idle of the main looper, followed by one last check. No wait becomes longer or shorter.

For `page`, the message needs the same fragments that the lookup searches, otherwise it could contradict the result. The expression that flattens the activity's fragments and their direct children sits inside the `pages` lambda, already filtered to `F`. I move the unfiltered part into `addedFragments`, let `pages` filter its result, and let `describeFragments` format the same list. The search still goes one level deep, so the comment about the recursive walk in `NumberToolsTest` moves along with the expression. Both new functions have to be public, because `page` is a public inline function and its body may not call private members of `Screens`.

Take `page<LottoQrCodeFragment>(activity)` when the only added fragment is a `LottoPagerFragment` that has its view. Under the present lines the filter gives an empty list on every round, and after about 5 seconds the test fails with a null message. Under the new lines it fails after the same wait with "No LottoQrCodeFragment with a view; added fragments: LottoPagerFragment". If the wanted fragment has been added but its view has not been created, the list also contains "LottoQrCodeFragment (no view)", which points to a different cause. An activity with no fragments gives "none" instead of an empty ending.

For the tabs, consider `openLottoTab(activity, 7)` on a pager with four tabs. Today `getTabAt(7)` returns null and `!!` throws without mentioning the index. Afterwards the error says that there is no lotto tab at 7 and lists the text of each existing tab. A tab that has only an icon appears as null in that list, which still shows that the position is taken. A negative index takes the same path. Index 3, which the ticket record tests pass, still selects the tab and then calls `AppStart.idle()`.

For `recycler`, I name the fragment's class and add the texts its view shows, using the existing `texts` helper. This covers the case where the fragment is the right one but its layout shows something else, such as an empty state. The tests usually pass the result of `page` straight in, so the view exists by then. `requireView()` still throws its own error for a fragment without a view, and I leave that alone because it already explains itself.

The visible difference is limited to failures. The tab and recycler cases change from a null pointer error to an `AssertionError`, so test reports count them as failed assertions rather than unexpected exceptions. I consider that more accurate, since a missing screen element is what the test has found out. A test that expects the null pointer error would notice, but that is probably not something any ticket test does.

If these helpers get tests of their own, three things are worth pinning down. A condition that holds at once must return without calling `message`. A condition that never holds must fail with the text that `message` gives at the end of the wait, which a counter changed inside the condition can show. A `page` call for an absent fragment type must name both that type and a fragment that is present. The `assertTrue` import has no remaining use once `waitUntil` throws directly, so it goes too.

@@ -3,6 +3,8 @@
  * shortcuts run through AppStart.offMain, and lookups of fragments, recycler rows and text views.
  * rows lays the recycler out at a fixed large size before reading its children, so rows can be
  * read without a real window.
+ * waitUntil, page, openLottoTab and recycler fail with a message that says what was missing and,
+ * where they can, what was on screen instead.
  */
 package dradatra.lottery.tickets
 
@@ -19,7 +21,6 @@
 import dradatra.lottery.list.database.AppDatabase
 import dradatra.lottery.list.tools.QrCodeActivity
 import dradatra.lottery.list.viewpager.LottoPagerFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import kotlin.concurrent.thread
@@ -29,16 +30,22 @@
 
     /**
      * Checks up to 100 times, 50 ms apart (about 5 s), idling the main looper between checks so
-     * posted UI work can run; the final assert fails the test if the condition still does not
-     * hold.
+     * posted UI work can run; a final check fails the test with [message] if the condition still
+     * does not hold. [message] is called only then, so it can describe the state at the end of the
+     * wait.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(message: () -> String, condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(condition())
+        if (!condition()) throw AssertionError(message())
+    }
+
+    /** The same wait with a general failure message. */
+    fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "The condition still does not hold at the end of the wait" }, condition)
     }
 
     /**
@@ -49,23 +56,43 @@
 
     fun ticketCount() = AppStart.offMain { AppDatabase.getInstance(AppStart.app).lottoQrCodeDao().getCount() }
 
-    inline fun <reified F : Fragment> page(activity: FragmentActivity): F {
+    /** The fragments of [activity], each followed by its direct children. */
+    fun addedFragments(activity: FragmentActivity): List<Fragment> {
         // Looks only one level into each child fragment manager, unlike the recursive walk in
         // NumberToolsTest.
-        val pages = { activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<F>() }
+        return activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+    }
+
+    /** Class names of [addedFragments] for failure messages, marking those without a view. */
+    fun describeFragments(activity: FragmentActivity): String = addedFragments(activity)
+        .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        .ifEmpty { "none" }
+
+    inline fun <reified F : Fragment> page(activity: FragmentActivity): F {
+        val pages = { addedFragments(activity).filterIsInstance<F>() }
         // A fragment may be added before its view exists, so this waits for one of type F that has
         // a view.
-        waitUntil { pages().any { it.view != null } }
+        waitUntil({ "No ${F::class.java.simpleName} with a view; added fragments: ${describeFragments(activity)}" }) {
+            pages().any { it.view != null }
+        }
         return pages().first { it.view != null }
     }
 
     /** Clicks the inner tab of the lotto pager at [index] (0 results, 3 ticket record). */
     fun openLottoTab(activity: FragmentActivity, index: Int) {
-        page<LottoPagerFragment>(activity).requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        val tabs = page<LottoPagerFragment>(activity).requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val tab = tabs.getTabAt(index)
+            ?: throw AssertionError("No lotto tab at $index; tabs: ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}")
+        tab.select()
         AppStart.idle()
     }
 
-    fun recycler(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.recycler_view)
+    /** The recycler of [fragment]; fails with the texts the fragment shows if it has none. */
+    fun recycler(fragment: Fragment): RecyclerView {
+        val view = fragment.requireView()
+        return view.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: throw AssertionError("${fragment.javaClass.simpleName} has no recycler_view; its texts: ${texts(view)}")
+    }
 
     /** Item views of the rows on screen whose adapter view type is [viewType], in list order. */
     fun rows(recycler: RecyclerView, viewType: Int): List<View> {
